In the user's post list, the pull-down and pull-up animations always end after a fixed two seconds, whether the server has answered, is still working or has failed. A failed pull-up is also silently skipped, so the next one asks for the page after it. The animations should last until the request ends and show success or failure, and a failed page should be requested again on the next pull-up.

Both listeners start a request and then immediately schedule the end of the animation, with finishRefresh(2000) and finishLoadMore(2000). That timer knows nothing about the request. If the answer takes 300 ms, the header still spins for the full 2000 ms. If it takes five seconds, the spinner is gone three seconds before any rows appear. On failure, onError only calls its super method, so the layout is never told that anything went wrong.

The counter has a related gap. onLoadMore increases page before the request is sent, and nothing takes that back. Suppose page is 2 and the user pulls up: the field becomes 3 and page 3 is requested. If that request fails, the field stays at 3, the next pull-up asks for page 4, and the rows of page 3 are missing from the list until a refresh starts over. With the new behaviour the failure puts the field back to 2, so the next pull-up asks for page 3 again.

The request's own callback is the only place that knows the outcome, so the animation should end there. SmartRefreshLayout already accepts a boolean in finishRefresh and finishLoadMore, which lets its header and footer present success or failure without any texts of my own. The isRefaush flag tells me which of the two to end, and one small private helper keeps that choice in a single place for both outcomes. A longer fixed delay would only move the mismatch, so I drop the timers entirely.

For the counter I considered advancing it only on success. The trouble is a late answer: if a refresh has reset the field to 1 while page 5 is still under way, a success handler would push it to 5 and later pull-ups would skip pages. Stepping back on failure is safer, provided it happens only when the field still equals the page that failed. Inside the callback, page means the method parameter, so the field has to be addressed through PostDynamicFragment.this. A failed refresh leaves the counter alone, since onRefresh has already set it to 1. A request with isRefaush true that no pull started also reaches finishRefresh; with no header open that is probably a no-op. The comment on the field says it always holds the most recently requested page, which stops being true after a failure, so it needs rewording.

The last-page check keeps its condition and its toast, and the footer is closed right after it. UserShortVideoActivity only obtains the fragment through getInstance(), so it is unaffected. A test should hold back a response and check that the animation is still running after two seconds, then fail a request for page 3 and check that the next pull-up sends pageIndex 3 and not 4. It should also check that a load-more failing after a refresh leaves the counter at 1.

@@ -50,8 +50,8 @@
     private SmartRefreshLayout smartRefresh;
     private RecyclerView rvList;
     /**
-     * Sent as pageIndex. It is reset to 1 by refresh and increased before each load-more, so it
-     * always holds the most recently requested page.
+     * Sent as pageIndex. It is reset to 1 by refresh and increased before each load-more. When a
+     * load-more fails it steps back by one, so the next pull-up requests the same page again.
      */
     private int page = 1;
     /**
@@ -130,8 +130,7 @@
                 page = 1;
                 smartRefresh.setEnableLoadMore(true);
                 getUserNewsList(true, page);
-                // Ends the refresh animation after a fixed 2000 ms, not when the response arrives.
-                smartRefresh.finishRefresh(2000);
+                // The animation is ended by the request's callback, not here.
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,7 +139,6 @@
                 // For example, after page 2 has loaded, the next pull-up requests page 3.
                 page++;
                 getUserNewsList(false, page);
-                smartRefresh.finishLoadMore(2000);
             }
         });
 
@@ -213,14 +211,33 @@
                             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 
                         }
+                        finishLoading(isRefaush, true);
                     }
 
                     @Override
                     public void onError(Response<UserNewsListBean> response) {
                         super.onError(response);
+                        // Steps back so the failed page is requested again. The field differs
+                        // from the parameter if a refresh has reset it in the meantime.
+                        if (!isRefaush && PostDynamicFragment.this.page == page) {
+                            PostDynamicFragment.this.page--;
+                        }
+                        finishLoading(isRefaush, false);
                     }
                 });
     }
 
+    /**
+     * Ends the header or footer animation that belongs to the finished request and lets it show
+     * whether the request succeeded.
+     */
+    private void finishLoading(boolean isRefaush, boolean success) {
+        if (isRefaush) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
 
 }
